When the product list holds fewer than four products, the shop screen only fills the first few product slots. The remaining slots stay however the layout declares them, so they may show placeholder text and still be tappable, or be hidden, depending on that file. Empty slots should always be hidden, and occupied slots should always show their product. The screen should also not crash when the layout defines fewer slots than the fragment tries to use. The result should depend only on the product list, not on the layout's defaults.

Today setupButtons loops from 1 to Math.min(products.size(), 4) and calls setupButton(i) for each index. setupButton looks up the container named inapp<i>_button, makes it VISIBLE and fills its three text views. Slots past the product count are never touched. The comment says so directly: they are left "as the layout set them". The fragment therefore never states what an empty slot looks like. It hands that decision to the layout file, which it probably shares with another shop screen.

The forced setVisibility(View.VISIBLE) suggests the slots may start out hidden. Nothing in the fragment guarantees that, though. If the layout shows the slots by default, a two-product list leaves inapp3 and inapp4 on screen with whatever placeholder text they were given. Those slots have no click listener set here, so they look like products but are not backed by one. The screen's appearance should follow from the product list alone, so every slot needs an explicit state.

There is also a small mismatch in how the list is read. setupButtons takes the list as a parameter and uses it to compute the bound. setupButton then ignores that parameter and indexes the field products twice, once for the product and once for getAdditionalText. Today both are the same list, so nothing visibly breaks. Still, the bound and the lookup come from different sources. I want the slot that decides whether a product exists to be the one that receives it, so I will pass the Product into setupButton and use it for the coins, price, id and extra text alike.

The new loop always runs over all four slots, with the count held in a single constant instead of the literal 4. A slot whose index is within products.size() gets setupButton(i, products.get(i - 1)). Any other slot goes to a new hideButton(i), which sets the container to GONE. I choose GONE over INVISIBLE because an empty slot should not reserve space in the button row. A gone view also receives no clicks, so I do not need to touch its listener.

Looping over every slot has a consequence. Before, indices above the product count were never resolved. Now all four are looked up on every build, even with an empty list. getIdentifier returns 0 for a name the layout does not define, and findViewById would then give null. The old code would hit a NullPointerException on setVisibility in that case. That was acceptable only because it never asked for slots it did not fill. I move the lookup into one helper, findButtonContainer, shared by both paths. It returns null when the identifier is 0, and both setupButton and hideButton skip a slot they cannot find. The "inapp" + i + "_button" naming and the use of getActivity().getPackageName() stay exactly as they are.

Two inputs show the difference. With two products, the current code fills inapp1 and inapp2 and leaves inapp3 and inapp4 untouched, visible or not depending on the layout. The new code fills inapp1 and inapp2 the same way and sets inapp3 and inapp4 to GONE. With six products, both versions fill inapp1 through inapp4 from list positions 0 to 3, and the extra products are ignored as before. With an empty list, the current code touches nothing, while the new code hides all four slots.

The fill logic inside setupButton does not change. The coins text is still product.getCoins() plus the coins_text string. The stored price is still looked up under productId + "amazon", with product.getPrice() as the fallback when the stored value is the empty string. The empty click listener is still attached to filled slots. Only the source of the Product object changes, plus the extra text now coming from that same object.

The comment above the loop currently documents the leave-as-is behaviour with a worked example. That becomes false, so I rewrite it to describe the explicit fill-or-hide rule, using the same six-product and two-product examples. The comment about the container naming pattern moves with the lookup into the helper, where it also mentions the null result. The comment mapping button index to list position goes away with the line it described, since the mapping now happens once in the loop.

A test should inflate the fragment with zero, two, four and six products. It should assert that exactly min(size, 4) slots are VISIBLE with the matching coin and extra texts, and that every other slot is GONE. With two products, inapp3 and inapp4 must be GONE regardless of the layout's declared visibility. A layout variant that defines only three slots should build without throwing.

@@ -22,6 +22,8 @@
 public class AmazonShopFragment extends Fragment {
 
 
+    private static final int MAX_BUTTONS = 4;
+
     private View fragmentView;
     private ProductService productService;
     private List<Product> products;
@@ -41,27 +43,29 @@
     }
 
     private void setupButtons(List<Product> products) {
-        // Buttons are numbered from 1 and capped at four. For example, 6 products fill inapp1 to
-        // inapp4, while 2 products fill only inapp1 and inapp2 and leave the rest as the layout
-        // set them.
-        for (int i = 1; i <= Math.min(products.size(), 4); i++) {
-            setupButton(i);
+        // Buttons are numbered from 1 and capped at MAX_BUTTONS. Every slot is set explicitly:
+        // slots with a product are filled and shown, the others are hidden, so the result does
+        // not depend on how the layout declares them. For example, 6 products fill inapp1 to
+        // inapp4, while 2 products fill inapp1 and inapp2 and hide inapp3 and inapp4.
+        for (int i = 1; i <= MAX_BUTTONS; i++) {
+            if (i <= products.size()) {
+                setupButton(i, products.get(i - 1));
+            } else {
+                hideButton(i);
+            }
         }
     }
 
 
-    private void setupButton(int i) {
-        // Containers are found by the name pattern inapp<i>_button, so the layout must define one
-        // for each index used.
-        int buttonId = getResources().getIdentifier("inapp" + i + "_button", "id", getActivity().getPackageName());
-        final View buttonContainer = fragmentView.findViewById(buttonId);
+    private void setupButton(int i, Product product) {
+        final View buttonContainer = findButtonContainer(i);
+        if (buttonContainer == null) {
+            return;
+        }
         buttonContainer.setVisibility(View.VISIBLE);
         TextView coinsTextView = (TextView) buttonContainer.findViewById(R.id.button_item);
         TextView priceTextView = (TextView) buttonContainer.findViewById(R.id.button_price);
         TextView textTextView = (TextView) buttonContainer.findViewById(R.id.button_text);
-
-        // Button index i maps to list position i - 1.
-        Product product = products.get(i - 1);
 
         String productId = product.getId();
         coinsTextView.setText(product.getCoins() + " " + getActivity().getString(R.string.coins_text));
@@ -75,7 +79,7 @@
             priceTextView.setText(productPriceFromPref);
         }
 
-        textTextView.setText(products.get(i - 1).getAdditionalText());
+        textTextView.setText(product.getAdditionalText());
 
         buttonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +87,22 @@
             }
         });
     }
+
+    private void hideButton(int i) {
+        View buttonContainer = findButtonContainer(i);
+        if (buttonContainer == null) {
+            return;
+        }
+        buttonContainer.setVisibility(View.GONE);
+    }
+
+    private View findButtonContainer(int i) {
+        // Containers are found by the name pattern inapp<i>_button. A slot the layout does not
+        // define is reported as null so callers can skip it.
+        int buttonId = getResources().getIdentifier("inapp" + i + "_button", "id", getActivity().getPackageName());
+        if (buttonId == 0) {
+            return null;
+        }
+        return fragmentView.findViewById(buttonId);
+    }
 }
